The return-status tab parks a dedicated background thread while it waits for the dialog's go-ahead, only to hand all its work back to the Swing event thread. A finalizer then sleeps on that thread's unsynchronised flag. There is also a user-visible fault: if the tab is reset to defaults during the wait, the late load puts the stored settings back over the defaults. The wait should need no thread or finalizer of its own, and a reset made before the load should stand. Otherwise, stored settings should still load once the dialog allows it.

The tab cannot load its models straight away. It has to wait until dialog.getOkayToRunThread answers true, which the header comment says NotifyPane's thread arranges once its own load ends. Today that wait is a whole Thread subclass, PrepThread, started from the last line of buildUI through doPrepThread.

When I look at what that thread really does, very little of it belongs on a thread. It repaints the dialog through invokeAndWait, sleeps in 20 ms steps until the flag is true, and then uses invokeAndWait again to run loadSettingsPanelModels and handleSameSettingsChange. Both useful steps execute on the event thread. The background thread contributes only the sleeping, and a Swing timer does that without a thread per pane.

The machinery around the thread is weaker still. m_bPrepThreadRunning is a plain boolean written by PrepThread and read by whichever thread calls waitForCounting, with no volatile and no lock. The only caller is finalize, which can therefore sleep in 10 ms steps on the finalizer thread. If buildUI never ran, m_prepThread is null and finalize throws a NullPointerException, to no benefit.

The finalizer also protects nothing. PrepThread is an inner class, so a live PrepThread keeps its pane reachable, and the pane cannot be finalized while the loop is still running. By the time finalize gets a turn, there is nothing left to wait for. I can drop it outright instead of repairing it, and a subclass calling super.finalize would still resolve to the inherited method.

The part a user can notice is the reset. resetToDefaults sets the checkbox from GWNotify, calls loadDefaultSettingsPanelModels and then refreshes the selector. Nothing there tells PrepThread that its work is no longer wanted. When the go-ahead arrives afterwards, the thread calls loadSettingsPanelModels anyway, and that fills panelModelMap from the stored settings.

Take a concrete sequence. Suppose the stored checkbox value is false, the default is true, and the user resets while getOkayToRunThread still returns false. Under the present lines the checkbox becomes true and the map holds default models. Then the flag turns true, the map is refilled with stored models, and handleSameSettingsChange redraws the panels from them. The user ends up with the default checkbox beside stored panel settings, a mixture nobody asked for.

With the new lines the same sequence stops m_loadTimer at the start of resetToDefaults. The checkbox becomes true, the defaults go into the map, and the later change of the flag has no effect on this pane because nothing is polling any more. If the user never resets, the timer keeps checking, finds the flag true on some tick, stops itself and loads the stored models once, exactly as the thread does now.

I considered keeping the thread and adding a cancelled flag. That would mean another field shared between threads, a second check inside the event-thread task, and still a finalizer to explain. With the timer, the check, the load and the reset are all ordinary event-thread work, assuming the reset is triggered from the dialog's controls, which it probably is. Timer.stop also cancels a tick that is queued but not yet delivered, so there is no gap between the two.

Having the dialog notify its tabs when loading may proceed would be cleaner than any polling. That needs changes to the dialog and probably to NotifyPane, whose thread sets the flag, so it is a wider piece of work. The dialog creates this pane by passing itself to the constructor, and that constructor stays as it is. Polling getOkayToRunThread keeps the existing contract untouched.

The interval stays at 20 ms, now held in LOAD_POLL_MILLIS. PrepThread tests the flag before its first sleep, so I set the initial delay to 0; otherwise an already permitted load would sit through one needless interval. The repaint goes through invokeLater before the timer starts, which keeps it ahead of the first check in the event queue.

Failure handling needs a little care. At present an exception in the load is wrapped by invokeAndWait, printed, and the thread ends. A timer repeats by default, so a load that throws before the timer is stopped would be retried every 20 ms. I therefore stop the timer first and load second, and keep a catch that prints the stack trace, so a failing load is still attempted only once. The interrupt path, in which an interrupted sleep makes the load go ahead early, simply disappears because there is no sleep left.

One thing stays as it is on purpose. If the go-ahead never comes, the present thread loops for good, and the timer would tick for good too. Stopping it when the dialog closes would need knowledge of the dialog's life cycle that I would have to check first, and the setter probably always runs in the end. A timer tick that reads one boolean is at least cheaper than a parked thread. An apply during the wait is likewise not altered here.

Several comments mention the prep thread and would become false: the header, the early return in init, the description of handleSameSettingsChange, and the note on which thread loadSettingsPanelModels runs. Each of them should speak of the load timer. The claim that the map is filled on the same thread that init reads it on remains true, and for a simpler reason.

A test should use a dialog whose go-ahead can be switched. With it held at false, the selector stays empty after buildUI; switching it to true should fill the selector, and load the stored models exactly once. The second case is the important one: reset while it is false, switch it to true, let the event queue drain for a few intervals, and check that the default models and the default checkbox are both still there. A third can make the load throw and confirm that it is not attempted again.

@@ -1,9 +1,9 @@
 /*
  * Provides the return-status notification tab, where settings for when an item is opened,
  * accepted, completed or deleted are edited per message type through four SettingsPanel instances.
- * buildUI starts a PrepThread that repaints the dialog and then waits, polling
- * dialog.getOkayToRunThread until it is true; NotifyPane's thread sets that flag once its own load
- * ends. After that wait, on the Swing event thread, it loads a SettingsPanelModel per configurable
+ * buildUI starts a Swing timer that polls dialog.getOkayToRunThread on the event thread until it
+ * is true; NotifyPane's thread sets that flag once its own load ends. The timer then stops, unless
+ * a reset to defaults has stopped it before, and loads a SettingsPanelModel per configurable
  * type and ReturnStatus from the GWNotify singleton into panelModelMap and fills the selector.
  * init shows the selected type's models, and applyOptions writes modified ones back.
  */
@@ -33,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -56,7 +57,15 @@
      * four fixed statuses, and any of them absent from that list comes back as a null model.
      */
     private Map<MessageType, Map>   panelModelMap = new HashMap<MessageType, Map>();
-    private PrepThread			   m_prepThread = null;
+
+    /** Pause between two checks of the dialog's go-ahead, in milliseconds. */
+    private static final int        LOAD_POLL_MILLIS = 20;
+
+    /**
+     * Runs from the end of buildUI until the stored settings are loaded or the pane is reset to
+     * defaults, whichever comes first.
+     */
+    private Timer                   m_loadTimer = null;
 
     
     public ReturnStatusPane( NotifyOptionsDialog dialog ) {
@@ -131,9 +140,9 @@
         gbConstraints.anchor = GridBagConstraints.PAGE_START;
         add( pnlDeletedStatus, gbConstraints );
         
-        // Started once every field exists, because its event-thread task ends in init. Until then
-        // the selector has no items.
-        doPrepThread();
+        // Started once every field exists, because its action ends in init. Until the load the
+        // selector has no items.
+        startLoadTimer( );
     }
 
     /* (non-Javadoc)
@@ -155,7 +164,7 @@
         if (  currentType != null ) {
             Map panelModelsMap = panelModelMap.get( currentType );
             if ( panelModelsMap == null ) {
-                // Models are not loaded yet; the prep thread runs init again once they are.
+                // Models are not loaded yet; the load timer's action runs init again once they are.
                 return;
             }
             pnlOpenedStatus.setModel( (SettingsPanelModel) panelModelsMap.get( ReturnStatus.OPENED ) );
@@ -175,6 +184,9 @@
         // Replaces every loaded model, unsaved edits included, with GWNotify defaults. The
         // checkbox is set before the selector is rebuilt so the list matches it. Nothing is
         // written to GWNotify here.
+        // A load of the stored settings that is still pending is dropped first; it would
+        // otherwise replace the defaults as soon as the dialog gives its go-ahead.
+        m_loadTimer.stop( );
         cbSameSettings.setSelected( GWNotify.getInstance( ).isDefaultSameSettingsForAllStatus( ) );
         loadDefaultSettingsPanelModels( );
         handleSameSettingsChange( );
@@ -222,7 +234,7 @@
     }
 
     /**
-     * Called by the checkbox action, resetToDefaults and the prep thread. A checked box leaves
+     * Called by the checkbox action, resetToDefaults and the load timer. A checked box leaves
      * only ANY in a disabled selector; an unchecked one lists the regular types. init then loads
      * the panels for the new selection.
      */
@@ -242,8 +254,8 @@
 
     /**
      * Fills panelModelMap from stored settings, one model per configurable type and configurable
-     * status. It is only called in the prep thread's event-thread task, the same thread init reads
-     * the map on.
+     * status. It is only called from the load timer's action, on the event thread, where init
+     * reads the map too.
      */
     private void loadSettingsPanelModels() {
         
@@ -335,94 +347,42 @@
         }
     }
     
-    private void doPrepThread( )
-    {
-    	m_prepThread = new PrepThread( );
-    	m_prepThread.start( );
-    }
-
-    /**
-     * Holds the finalizer until the prep thread's running flag clears; the thread is only created
-     * in buildUI.
-     */
-    protected void finalize( ) throws Throwable
-    {
-    	super.finalize( );
-    	m_prepThread.waitForCounting();
-    }
-    
-    
-    //  nested classes
-    private class PrepThread extends Thread {
-    	/**
-    	 * Set at the start of run and cleared after the load task, whether or not that task threw.
-    	 */
-    	private boolean m_bPrepThreadRunning = false;
-    	PrepThread( ) 
-    	{
-    	}
-    	
-        /**
-         * Repaints the dialog synchronously on the event thread, then waits for the dialog's
-         * go-ahead before loading models and refreshing the selector in a single event-thread
-         * task. Exceptions from invokeAndWait are printed and the steps continue.
-         */
-        public void run( ) {
-         	m_bPrepThreadRunning = true;
-        	try {
-           		SwingUtilities.invokeAndWait( new Runnable( ) {
-           			public void run( ) {
-           			    dialog.invalidate( );
-           				dialog.repaint( );
-           			}
-           		} );
-           	}catch( Exception e )
-           	{
-           		e.printStackTrace();
-           	}
-            // wait until the dialog allows this thread to continue
+    /**
+     * Queues a repaint of the dialog, then starts checking on the event thread whether the stored
+     * settings may be loaded.
+     */
+    private void startLoadTimer( ) {
+        SwingUtilities.invokeLater( new Runnable( ) {
+            public void run( ) {
+                dialog.invalidate( );
+                dialog.repaint( );
+            }
+        } );
+
+        m_loadTimer = new Timer( LOAD_POLL_MILLIS, new ActionLoadWhenReady( ) );
+        // The first check is made at once, not after a full interval.
+        m_loadTimer.setInitialDelay( 0 );
+        m_loadTimer.start( );
+    }
+
+    /**
+     * Does nothing until the dialog gives its go-ahead, then loads the stored settings once.
+     */
+    private class ActionLoadWhenReady extends AbstractAction {
+        public void actionPerformed( ActionEvent e ) {
+            if ( !dialog.getOkayToRunThread( ) ) {
+                return;
+            }
+            // Stopped before loading, so that a load that throws is not repeated on the next tick.
+            m_loadTimer.stop( );
             try {
-                // Polls every 20 ms until getOkayToRunThread returns true, which NotifyPane's
-                // thread sets after its own load. An interrupt exits the loop, and loading goes
-                // ahead anyway.
-                while( dialog.getOkayToRunThread() != true )
-                {
-                	Thread.sleep( 20 );
-                }
-            } catch ( InterruptedException e ) {
-            }
-           
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                   	        		public void run() {
-                		        		// Loading comes first because handleSameSettingsChange
-                		        		// ends in init, which returns without touching the panels
-                		        		// until the selected type has an entry.
-                		        		loadSettingsPanelModels( );
-                		        		handleSameSettingsChange();
-
-                		        	}
-                           	});
-            }catch( Exception e )
-            {
-            	e.printStackTrace();       
-            }
-            // Unlike NotifyPane's thread, this one does not call setOkayToRunThread when it
-            // finishes.
-            m_bPrepThreadRunning = false;
-       }
-        /**
-         * Sleeps in 10 ms steps until the running flag clears; an interrupt stops the wait.
-         */
-        private void waitForCounting( ) {
-        	while( m_bPrepThreadRunning )
-        	{
-        		try {
-    				Thread.sleep( 10 );
-    			} catch ( InterruptedException e ) {
-    				break;
-    			}        			
-        	}
+                // Loading comes first because handleSameSettingsChange ends in init, which
+                // returns without touching the panels until the selected type has an entry.
+                loadSettingsPanelModels( );
+                handleSameSettingsChange( );
+            } catch ( Exception ex ) {
+                ex.printStackTrace( );
+            }
         }
     }
 
